Asking for the soft keyboard before the screen's window has input focus does nothing. showKeyboard() and showSoftInput(view) called from onCreate, or while a dialog covers the screen, are silently lost, so each screen has to invent its own delay. Such a request should be remembered and honoured once the window has focus. If several come in, only the latest counts. Hiding the keyboard in the meantime must cancel it, and so must the screen being stopped, so that no keyboard pops up later by surprise. Calls made while the window has focus should behave as they do today.

Both show helpers do the same thing today: they fetch the InputMethodManager if it is not there yet, then call showSoftInput with SHOW_IMPLICIT. showKeyboard() passes getCurrentFocus() and showSoftInput(view) passes its argument. The platform only acts on that call when the view belongs to the window that currently receives input. Otherwise it returns false, and both helpers drop that return value, so the caller gets no keyboard, no exception and no printed trace.

The window has no focus during onCreate, and normally none during the first onResume either, since focus arrives in a later message from the window manager. It also has none while a dialog sits on top. Those are exactly the moments when a form wants its keyboard. ChangeNickNameActivity extends BaseActivity and overrides onCreate, and a screen of that sort is a natural place to ask for it.

Take a subclass that calls showSoftInput(nameField) at the end of onCreate. Under the present lines inputMethodManager is null, so it is fetched, showSoftInput(nameField, SHOW_IMPLICIT) is called, the platform ignores it, and the method returns. When the window gains focus a moment later nothing is left of the request. The user sees the field and has to tap it.

Under the new lines the same call finds that neither nameField nor the activity has window focus, so it sets keyboardRequested to true and requestedView to nameField. When onWindowFocusChanged(true) arrives, a task is posted to the decor view. That task sees the request and the focused window, clears both fields and makes the same platform call with nameField, this time at a moment when it can be honoured.

The obvious alternative is a postDelayed with a guessed number of milliseconds inside the helpers. I don't want that. On a slow start the delay is too short and the request is lost again, and on a fast one the keyboard lags visibly. The framework already tells the activity when focus arrives, so waiting for that signal is precise and needs no tuning. Switching to a forced show flag is no answer either, because the flag does not change which window is being served.

Posting from onWindowFocusChanged rather than calling straight away is deliberate. The framework dispatches the focus change to the view tree before it tells the input method which view is being served, so a direct call at that point can still be ignored. One trip through the message queue puts the call after that step. The posted task checks hasWindowFocus() again, since a dialog may have taken focus in between. In that case the request stays in place for the next gain of focus.

showKeyboard() takes no view, so I have to decide when the focused view is looked up. If I captured getCurrentFocus() at the time of the request, I could record null in onCreate, before the first layout has given focus to anything. So a deferred showKeyboard() stores a null view, and the lookup happens when the keyboard is actually opened. If nothing has focus even then, the null goes to the platform call inside the same try block, and any error is printed as it is now.

showSoftInput(view) needs more care because the view may live in another window, such as an input field inside a dialog. There the activity has no window focus but the view does, and the call works today. Testing only the activity's focus would defer it and break that caller. So the request is deferred only when the view has no window focus and the activity has none either. If either has it, the platform call is made at once, as before.

A null passed to showSoftInput must not be mistaken for the null that stands for the focused view. Today it reaches the platform call and any resulting error is printed. The new condition tests view != null first, so a null argument skips the deferral and still goes to that call. It never turns into a request for whatever happens to have focus.

Remembering a request creates a new hazard, which is a keyboard that opens after the code has changed its mind. Suppose onCreate calls showKeyboard() and then hideKeyboard() before focus arrives. Today the result is no keyboard, because the first call is lost. With a bare pending flag the keyboard would open once focus came, which would be worse than now. So hideKeyboard() and hideSoftInput(view) both drop the request, and for that sequence keyboardRequested is false again by the time focus arrives. hideSoftInput(null) stays a complete no-op, so the cancellation sits after its null check.

The same reasoning covers leaving the screen. A request left unanswered when the activity stops would surface whenever the user came back, perhaps much later, so onStop clears it. I choose onStop over onPause because a brief overlay such as a permission prompt pauses the activity without necessarily stopping it, and the request is still wanted when that closes. A request made while already stopped is kept until the next focus, which seems right because it is newer than the stop. Clearing also releases the stored view.

onStop is declared protected, although onResume next to it is public. Subclasses may already override onStop with protected access, and widening it here would stop them compiling. With protected, both protected and public overrides remain legal. onWindowFocusChanged is already public in the platform, so it raises no such question. A subclass that overrides it without calling super would lose the deferred keyboard, and whether any does so still has to be checked. The new fields and helpers are private, so they cannot clash with names in subclasses.

With several requests the newest wins. A second deferred call overwrites requestedView, and a call that goes straight through clears whatever was waiting, because opening always cancels first. That keeps the state to one flag and one view, and two focus events that each post a task cannot open the keyboard twice, since the first task leaves nothing for the second. The two show methods now share a single platform call, while the hide methods keep their own.

A test should pin down the deferral: with no window focus, showSoftInput(view) makes no platform call, and after focus arrives and the queue drains there is exactly one, with that view. It should repeat this with a hide, and then with a stop, in between and expect none. It should check that showKeyboard() uses the view focused at opening time, that a dialog's focused field is served immediately, and that a call on a focused window still goes through at once with SHOW_IMPLICIT.

@@ -3,7 +3,8 @@
  * one lazily created loading dialog, and shares one lazily fetched InputMethodManager among the
  * keyboard helpers. onCreate reads the isFullScreen() and isImmersive() overrides after
  * super.onCreate and sets the status-bar mode from them. The BaseView methods pass this activity
- * to ViewDelegate.
+ * to ViewDelegate. A keyboard request made before the window has focus is kept and carried out once
+ * focus arrives, unless the keyboard is hidden or the activity is stopped first.
  */
 package app.base;
 
@@ -40,6 +41,16 @@
      * first.
      */
     public InputMethodManager inputMethodManager;
+    /**
+     * True while a keyboard request waits for the window to gain focus. The system ignores requests
+     * made before that.
+     */
+    private boolean keyboardRequested;
+    /**
+     * The view the waiting request is for. Null means whichever view has focus when the keyboard is
+     * opened.
+     */
+    private View requestedView;
 
 
     /**
@@ -71,6 +82,8 @@
     }
 
     public void hideKeyboard() {
+        // A request still waiting for window focus must not reopen the keyboard later.
+        cancelKeyboardRequest();
         try {
             if (inputMethodManager == null) {
                 inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -150,6 +163,7 @@
         if (view == null) {
             return;
         }
+        cancelKeyboardRequest();
         try {
             if (inputMethodManager == null) {
                 inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -160,16 +174,48 @@
         }
     }
 
+    /**
+     * Shows the keyboard for the focused view. Without window focus the request waits, and the
+     * focused view is looked up only when the keyboard is opened.
+     */
     public void showKeyboard() {
+        if (!hasWindowFocus()) {
+            requestKeyboard(null);
+            return;
+        }
+        openKeyboard(getCurrentFocus());
+    }
+
+    private void requestKeyboard(View view) {
+        // Only the latest request is kept.
+        keyboardRequested = true;
+        requestedView = view;
+    }
+
+    private void cancelKeyboardRequest() {
+        keyboardRequested = false;
+        requestedView = null;
+    }
+
+    private void openKeyboard(View view) {
+        cancelKeyboardRequest();
         try {
             if (inputMethodManager == null) {
                 inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             }
-            // getCurrentFocus() may be null here. Any resulting error is caught and printed.
-            inputMethodManager.showSoftInput(getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
+            // The view may be null here. Any resulting error is caught and printed.
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    private void openRequestedKeyboard() {
+        // If focus was lost again in the meantime, the request waits for the next gain.
+        if (!keyboardRequested || !hasWindowFocus()) {
+            return;
+        }
+        openKeyboard(requestedView != null ? requestedView : getCurrentFocus());
     }
 
     public boolean isImmersive() {
@@ -208,15 +254,40 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !keyboardRequested) {
+            return;
+        }
+        // The input method learns about the focused window only after this callback, so the
+        // keyboard is opened from a posted task.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                openRequestedKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Kept protected so that subclasses may override it with either protected or public access.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A request left over from this visit must not open the keyboard on the next one.
+        cancelKeyboardRequest();
+    }
+
     public void showSoftInput(View view) {
-        try {
-            if (inputMethodManager == null) {
-                inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            }
-            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // A view in a dialog can have window focus while the activity has none, so the request
+        // waits only when both lack it.
+        if (view != null && !view.hasWindowFocus() && !hasWindowFocus()) {
+            requestKeyboard(view);
+            return;
+        }
+        openKeyboard(view);
     }
 
     public void navigate(Class clazz) {
